Sending a log can still crash the host app. The sender promises that background failures are only logged and that `post` reports every failure as `LoggingException`. In practice any unchecked exception escapes: a `LogData` whose map rejects the added keys, a request that cannot be built, or a response the parser cannot handle. On the sender's own thread that exception goes uncaught, which on Android ends the process. A logging helper must never take the app down, so every failure should reach callers as a `LoggingException` and be logged in the background.

`post` builds one request from the given logs, sends it, and checks the answer in stages. A non-2xx status becomes a `LoggingException` with `CODE_SERVER_ERROR`. A body that reports failure becomes one with the body's own code and message. `IOException` maps to `CODE_NETWORK_ERROR` and `JSONException` to `CODE_UNKNOWN_ERROR`. The comment on those catches says this is done "so callers only catch one exception type". `send` relies on that promise. Its `Runnable` catches only `LoggingException` and turns it into a `ToastLog.w` warning.

The promise does not hold for unchecked exceptions. The entry-building loop sits before the `try`, so nothing there is covered. That loop calls `log.toMap()`, puts three keys into the returned map, and calls `builder.add`. If `toMap` hands back an unmodifiable map, the first `entry.put("projectName", appKey)` throws `UnsupportedOperationException`. Inside the `try`, `HttpClient.execute`, `new LogResponse(...)` and `getResults()` can also throw unchecked exceptions. For example, the parser probably throws a `NullPointerException` if the body comes back null. None of these are `IOException` or `JSONException`, so they all leave `post` untranslated.

What happens next depends on the caller. The audit logger and the uploader use `start` and `send`, so the exception is thrown inside the executor's worker thread. The `catch (LoggingException e)` in the `Runnable` does not match, and the exception reaches the thread's uncaught-exception handler. On Android the default handler kills the whole process. A failed analytics or audit log therefore crashes the app, which is the opposite of what the class header promises. `LoggerImpl` calls `post` directly and probably only handles `LoggingException`, so it sees a raw runtime exception on its own thread as well.

Take a `LogData` whose `toMap` returns an unmodifiable map. Today, `send(data)` queues the task. The worker calls `post`, the `put` throws `UnsupportedOperationException`, nothing catches it, and the process dies. After the fix, the same input makes `post` throw `LoggingException(ApiResult.CODE_UNKNOWN_ERROR, "java.lang.UnsupportedOperationException")`. The `Runnable` then logs "Failed to send log: " followed by that exception's message, and the worker thread carries on with the next queued log. A 404 still produces `LoggingException(CODE_SERVER_ERROR, "Not Found (404)")` exactly as before.

I see two ways to fix this. The first is to widen the catch in `send`'s `Runnable` to `RuntimeException`. That protects the background path but leaves `post` breaking its own documented contract for `LoggerImpl`. The second is to make `post` honour the contract, and I prefer it. I move the entry-building loop inside the `try` and add a final `catch (RuntimeException e)` that maps to `CODE_UNKNOWN_ERROR`. That code is already used for the other "we could not make sense of this" case, unreadable JSON. I use `e.toString()` as the message to match the neighbouring catches. Once `post` only ever throws `LoggingException`, `send` needs no change and its comment "on failure a warning is logged" becomes true for every failure.

One subtlety decides the order of the catches. I do not know whether `LoggingException` is checked or extends `RuntimeException`. If it is unchecked, a bare `catch (RuntimeException e)` would also catch the `LoggingException`s thrown on purpose for bad statuses and failed bodies. It would rewrap them as `CODE_UNKNOWN_ERROR` and lose the server's code and message. So the first catch clause rethrows `LoggingException` unchanged. That is valid Java whatever its parent class is, because the `try` explicitly throws it and a subclass catch before `RuntimeException` is legal. It also keeps `builder.add` or `ApiRequest.builder`, if they throw `LoggingException` themselves, from being re-wrapped.

Moving the loop into the `try` cannot introduce a checked-exception problem. Those calls compiled outside any `try` in a method that only declares `LoggingException`, so they throw nothing checked beyond that. The `IOException` and `JSONException` clauses stay reachable because the response handling still throws them. Nothing else in the loop changes. The keys `projectName`, `projectVersion` and `logVersion` are still put after `toMap`, so they still override same-named free fields. The request format sent to the collector stays the same.

Callers will notice only one difference. `post` now throws `LoggingException` with `CODE_UNKNOWN_ERROR` where it used to throw an unchecked exception, so `LoggerImpl` receives a type it already handles instead of one it does not. Successful results, the empty-list fallback for a missing result list, and every existing code and message stay as they are. Errors such as `OutOfMemoryError` are deliberately left alone. They are not `RuntimeException`s and swallowing them would hide real trouble.

I also have to correct comments so none of them become false or stay incomplete. The class header says background failures are only logged and that `post` throws `LoggingException`. I extend it to state that this covers unexpected runtime errors too. The javadoc on `post` should mention that every failure arrives as `LoggingException`. The comment on the `IOException` catch should mention unexpected runtime errors, and the new clauses get short comments of their own.

A test should pin down three things. First, a `LogData` whose map rejects `put` makes `post` throw `LoggingException` with `CODE_UNKNOWN_ERROR`. Second, an HTTP 404 still yields `CODE_SERVER_ERROR` with "Not Found (404)", and a body-reported failure keeps its own code. Third, for the background path, a failing `send` followed by a good `send` on the same started sender still delivers the second log, which shows the worker survived.

@@ -2,8 +2,9 @@
  * Adds the project name, project version and log version to each entry's map, packs the entries
  * into one request, and checks the answer at three levels: HTTP status, the collector's result,
  * then the per-log results. send queues single logs on a one-thread executor that start creates,
- * so logs go out in call order and failures are only logged; post runs on the caller's thread and
- * throws LoggingException instead.
+ * so logs go out in call order and failures of any kind are only logged; post runs on the caller's
+ * thread and throws LoggingException instead, also for unexpected runtime errors, so a failed log
+ * never escapes as an unchecked exception.
  */
 package com.pridalio.android.logger;
 
@@ -85,18 +86,22 @@
 
     /**
      * Posts the logs at once on the calling thread and returns the collector's result for each.
+     * Every failure, including an unchecked one while building or reading, arrives as
+     * LoggingException.
      */
     List<ApiResult> post(List<LogData> logs) throws LoggingException {
-        ApiRequest.Builder builder = ApiRequest.builder(url);
-        for (LogData log : logs) {
-            Map<String, Object> entry = log.toMap();
-            // Put after toMap, so these keys override any free field that has the same name.
-            entry.put("projectName", appKey);
-            entry.put("projectVersion", projectVersion);
-            entry.put("logVersion", apiVersion.name());
-            builder.add(entry);
-        }
         try {
+            // Building the entries is inside the try, so a log whose map cannot be filled fails
+            // like any other send instead of escaping unchecked.
+            ApiRequest.Builder builder = ApiRequest.builder(url);
+            for (LogData log : logs) {
+                Map<String, Object> entry = log.toMap();
+                // Put after toMap, so these keys override any free field that has the same name.
+                entry.put("projectName", appKey);
+                entry.put("projectVersion", projectVersion);
+                entry.put("logVersion", apiVersion.name());
+                builder.add(entry);
+            }
             LogRequest request = new LogRequest(builder.build());
             ApiDebugLog.d(TAG, "Log request: " + request);
             DefaultHttpResponse response = HttpClient.execute(request, DefaultHttpResponse.class);
@@ -115,11 +120,19 @@
             List<ApiResult> results = logResponse.getResults();
             // An answer without per-log results gives an empty list rather than null.
             return results != null ? results : new ArrayList<ApiResult>();
+        } catch (LoggingException e) {
+            // Failures found above already carry their own code and message; pass them on as
+            // they are rather than wrapping them again below.
+            throw e;
         } catch (IOException e) {
-            // Network errors and unreadable JSON both become LoggingException with different
-            // codes, so callers only catch one exception type.
+            // Network errors, unreadable JSON and unexpected runtime errors all become
+            // LoggingException with their own codes, so callers only catch one exception type.
             throw new LoggingException(ApiResult.CODE_NETWORK_ERROR, e.toString());
         } catch (JSONException e) {
+            throw new LoggingException(ApiResult.CODE_UNKNOWN_ERROR, e.toString());
+        } catch (RuntimeException e) {
+            // On the sender's thread an unchecked exception would go uncaught and end the whole
+            // app, so it is reported like unreadable JSON instead.
             throw new LoggingException(ApiResult.CODE_UNKNOWN_ERROR, e.toString());
         }
     }
